Callers start the permission chain only by a bare index such as 0, 1, 3 or 4, which says nothing about which permission is meant and silently breaks if the array is ever reordered. Callers should be able to start the chain by naming the permission itself, and get a clear failure if that permission is not in the list.

Today `requestPermission(int index)` is the only entry point into the chain. It wraps `permissions[index]` in a `PermissionRequest` and hands a `SinglePermissionCallback(index)` to the manager, which later posts `index + 1`. The callers in the bridge classes pass literal positions: 0, 1, 3 and 4. Those numbers only mean CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and RECORD_AUDIO because of the current order of the array. The comment on the array already warns that order matters, so any reordering quietly changes what those callers ask for. An index outside 0 to 4 only fails with an array index exception.

I want a second entry point that takes the permission string, finds its position in `permissions`, and starts the chain from there through the existing `requestPermission(int)`. That keeps the chaining logic in one place, and the chain still runs from the found position to the end. The lookup goes into a small public `indexOf`, so callers can also check whether a permission is part of the chain before asking. I considered mapping each permission to a fixed constant. That would repeat the array's order in a second place. Scanning the array keeps it the single source of truth.

Edge cases are few. An unknown or null name gives -1 from `indexOf`, and the new method throws IllegalArgumentException that names the permission, instead of the bare array index exception. A null argument still resolves to the String overload, because an int cannot be null, so no existing int call becomes ambiguous. The int method, the callback and the retry path keep their behaviour. The class comment needs one more sentence so that it describes both entry points.

Here are three examples. `requestPermission(Manifest.permission.RECORD_AUDIO)` finds index 4 and requests RECORD_AUDIO alone, since 4 + 1 is not below 5. `requestPermission(Manifest.permission.CAMERA)` finds 0 and walks all five entries on M and above, which is the same as `requestPermission(0)` today. `requestPermission("android.permission.ACCESS_FINE_LOCATION")` throws IllegalArgumentException, and `indexOf` returns -1 for it. A test should pin these three cases down.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through the PermissionManager singleton. requestPermission asks for
  * one entry of permissions at a time. Its SinglePermissionCallback, wrapped in
  * PermissionDialogCallback, can chain to the next index, so starting at 0 walks the array in
- * order. requestCameraPermission is a separate one-off request that records a grant on
+ * order. The chain can also be started by naming the permission, which is looked up in the array.
+ * requestCameraPermission is a separate one-off request that records a grant on
  * MyApplication; on denial it shows an alert whose buttons use GoToSettingsListener and
  * PermissionDeniedToastListener.
  */
@@ -74,6 +75,30 @@
         PermissionManager.getInstance().requestPermissions(new PermissionRequest(new String[]{permissions[index]}), new PermissionDialogCallback(new SinglePermissionCallback(index)));
     }
     
+    /**
+     * Starts the chain at the entry equal to permission, so callers need not know its position.
+     * Throws IllegalArgumentException if permission is not in permissions.
+     */
+    public static void requestPermission(String permission) {
+        int index = indexOf(permission);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        requestPermission(index);
+    }
+    
+    /**
+     * Returns the position of permission in permissions, or -1 if it is not there.
+     */
+    public static int indexOf(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static final class SinglePermissionCallback implements app.callback.PermissionRequester {
         public final int index;
 
